The two methods that print the line interval of a difference each work out the same thing twice. The begin rank and the end rank of a token are turned into a line by separate code, once as a conditional expression and once as an if/else, although the past-the-end rule is identical. On the modified side that rule is not explained at all. Please state the rule once per side, with its explanation, so the two bounds cannot drift apart. The printed output and the existing public methods must stay exactly as they are.

showRefLineInterval takes two token ranks from the cursor and needs a line for each. For the begin rank it uses a conditional expression, and for the end rank it declares refEndLine and fills it in an if/else. Both forms do the same thing: if the rank equals tokens.length, the line is the length of the line index array; otherwise it is the line rank of that token's beginIdx. showModLineInterval repeats the pair with the modified tokens and the modified line indexes, so one rule is written four times in two shapes.

The cost is in reading and in later changes. Someone comparing the two shapes has to check that they really agree, because the difference in form suggests a difference in meaning. The comment on the past-the-end case sits above the begin computation on the reference side only, while the end computation needs it just as much and the modified side has nothing. If the stand-in line ever has to change, four places must be found, and missing one would give an interval whose two bounds follow different conventions.

I want one small method per side that answers a single question: on which line does the token of this rank begin, allowing for the rank just past the last token. I call them refTokenLine and modTokenLine, and each interval method asks its own twice, once for each bound. The explanation of the past-the-end rank moves to refTokenLine, where it covers both bounds, and modTokenLine points back to it. Both are private, since only the interval methods need them and I see no reason to widen what the class offers.

I considered a single method for both sides. The two sides differ in the token array, in the line index array and in the differencer method that maps a char index to a line, so a shared version would need a flag or a function argument. A flag would bring back a branch at every step, and a function argument is heavier than the few lines it saves. Two short mirrored methods also fit the way the interval methods are already split into a reference one and a modified one. Moving the rule into the differencer itself is another option, but that widens the work beyond this printing code.

Take a reference side with 5 tokens and a line index array of length 4, and a difference with begin rank 3 and end rank 5. Suppose the differencer maps the beginIdx of token 3 to line 2. Today the conditional expression sees that 3 is not 5 and gives 2, while the if/else sees that 5 equals the token count and gives 4, so the text starts with "<[2,4". With refTokenLine, rank 3 goes past the test and returns 2, rank 5 returns 4, and the print statements, which I leave alone, receive the same two numbers.

An insertion at the very end is the case where both bounds hit the stand-in. With begin and end rank both 5 on that same reference side, the present lines give 4 and 4, and refTokenLine gives 4 twice. With no modified tokens at all, the count is 0 and rank 0 equals it, so modTokenLine returns the length of the modified line index array without touching the empty token array, just as the present code does. A rank above the token count still fails on the array access, since the test remains an equality; I do not want to hide a bad cursor behind a plausible line.

One small difference is that the token array is now fetched once per bound rather than once per interval. The getters are probably plain accessors, in which case this costs nothing that matters in a tool that prints to the console. That should be confirmed in the differencer, because a getter that rebuilt its array on each call would do that work twice.

A test should pin the printed interval for each side in three situations: both ranks on real tokens, only the end rank past the last token, and both ranks past it. Capturing standard output and comparing the exact text, including the "<[" and ">[" openings, would show that both bounds still follow the same rule.

@@ -70,17 +70,8 @@
 
 		final int refBeginTokenRank = cursor.getReferenceBeginIndex();
 		final int refEndTokenRank = cursor.getReferenceEndIndex();
-		CobolToken[] tokens = dif.getReferenceTokens();
-		// A rank equal to the token count points past the last token, which has no char index. The
-		// length of the line index array stands in as the line instead.
-		final int refBeginLine = refBeginTokenRank == tokens.length ? dif.getReferenceLineIndexes().length
-				: dif.referenceLineRankFromCharIndex(tokens[refBeginTokenRank].beginIdx);
-		final int refEndLine;
-		if (refEndTokenRank == tokens.length) {
-			refEndLine = dif.getReferenceLineIndexes().length;
-		} else {
-			refEndLine = dif.referenceLineRankFromCharIndex(tokens[refEndTokenRank].beginIdx);
-		}
+		final int refBeginLine = refTokenLine(refBeginTokenRank, dif);
+		final int refEndLine = refTokenLine(refEndTokenRank, dif);
 		System.out.print("<[");
 		System.out.print(refBeginLine);
 		System.out.print(",");
@@ -89,26 +80,43 @@
 	}
 
 	/**
+	 * Gives the line where the reference token of this rank begins. A rank equal to the token
+	 * count points past the last token, which has no char index. The length of the line index
+	 * array stands in as the line instead.
+	 */
+	private static int refTokenLine(int tokenRank, PacbaseCobolDifferencer dif) {
+		final CobolToken[] tokens = dif.getReferenceTokens();
+		if (tokenRank == tokens.length) {
+			return dif.getReferenceLineIndexes().length;
+		}
+		return dif.referenceLineRankFromCharIndex(tokens[tokenRank].beginIdx);
+	}
+
+	/**
 	 * Mirrors showRefLineInterval on the modified side and prints with a '>' prefix.
 	 */
 	public static void showModLineInterval(DiffCursor cursor, PacbaseCobolDifferencer dif) {
 		final int modBeginTokenRank = cursor.getModifiedBeginIndex();
 		final int modEndTokenRank = cursor.getModifiedEndIndex();
-		CobolToken[] tokens = dif.getModifiedTokens();
-		final int modBeginLine = modBeginTokenRank == tokens.length ? dif.getModifiedLineIndexes().length
-				: dif.modifiedLineRankFromCharIndex(tokens[modBeginTokenRank].beginIdx);
-		final int modEndLine;
-		if (modEndTokenRank == tokens.length) {
-			modEndLine = dif.getModifiedLineIndexes().length;
-		} else {
-			modEndLine = dif.modifiedLineRankFromCharIndex(tokens[modEndTokenRank].beginIdx);
-		}
+		final int modBeginLine = modTokenLine(modBeginTokenRank, dif);
+		final int modEndLine = modTokenLine(modEndTokenRank, dif);
 		System.out.print(">[");
 		System.out.print(modBeginLine);
 		System.out.print(",");
 		System.out.print(modEndLine);
 		System.out.print("]");
 
+	}
+
+	/**
+	 * Mirrors refTokenLine on the modified side, with the same rule for a past-the-end rank.
+	 */
+	private static int modTokenLine(int tokenRank, PacbaseCobolDifferencer dif) {
+		final CobolToken[] tokens = dif.getModifiedTokens();
+		if (tokenRank == tokens.length) {
+			return dif.getModifiedLineIndexes().length;
+		}
+		return dif.modifiedLineRankFromCharIndex(tokens[tokenRank].beginIdx);
 	}
 
 	/**
